In the account-management menu, the property and account-detail rows send a logged-out user to the login screen. When the user logs in and comes back, the menu has forgotten which row was tapped, so they must find and tap it again. The screen the user asked for should open by itself once they come back logged in. If they return without logging in, nothing should open, now or after a later login. The choice should also survive the activity being recreated while the login screen is in front.

The `onClick` handler has two live cases, `lin_account_ti` and `lin_account_detail`, and both follow the same pattern. If `APP.mApp.getLoginIfo()` is non-null, the handler starts the target screen (`PropertyActivity` or `AccountDetailActivity`). Otherwise it calls `LoginActivity.start` and does nothing else. The branch for the logged-out user records no intent at all. Login is the only thing in the way of the screen the user wanted, yet after login that screen is never reached.

Take a concrete case. A logged-out user taps the account-detail row. Today the login screen comes up, the user logs in, and the login screen probably finishes and drops them back on this menu. The menu shows unchanged and nothing opens, so a second tap is needed. Under the new behaviour the same sequence ends with `AccountDetailActivity` opening as soon as the menu resumes. Now take the same tap where the user presses back on the login screen without logging in. Today nothing happens. Under the new behaviour nothing happens either, and the remembered target is also thrown away. A later login reached some other way will then not open the detail screen out of nowhere.

The two cases are copies of each other, so I fold them into one private helper, `openAfterLogin(Class<?> target)`. When login info exists it clears any pending target and starts the screen. When it does not, it stores the target in a `pendingTarget` field and sends the user to login. The two `case` branches shrink to one call each. Their comments have to change, because the first one now says a null login leads to login "instead of" the property screen, and that is no longer the whole story. The file header describes the two rows as simply going to login when logged out, so it needs the same correction.

To notice the return I override `onResume`. Another option is to start login with `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result. It is started through its own static `start` helper, which probably uses a plain `startActivity`, and I should not change that class from here. `onResume` relies only on what this file already checks, `getLoginIfo()`, and that is the same test the click handler uses. It also covers a login that completes in some roundabout way, as long as the user ends up back here logged in.

In `onResume` I copy the pending target into a local and clear the field before deciding anything. That way it fires at most once, whatever the outcome. If login info is non-null, the screen starts; if not, the target is simply gone. Clearing first matters. Otherwise, returning from `AccountDetailActivity` itself would resume the menu with the field still set and open the screen a second time. When the field is null, which is the normal path for the Robolectric test that builds this activity and for every return from the property or detail screens, `onResume` only calls `super` and returns.

The login screen is a full activity in front of this one, so the system may destroy the menu while the user is typing credentials. In that case the field would be lost. I therefore persist it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. The restored value then reaches the check that uses it. I store the class name, not an index, so it reads clearly. On restore I compare the saved name against the two known targets instead of calling `Class.forName`. This keeps reflection out and means only these two screens can ever be reopened. Any unexpected string leaves the field null. The only new import is `android.os.Bundle`.

The ping, service and rule rows stay as they are. They still fall through to `default` and do nothing, because they have no destination to remember and giving them one is a separate decision. The `init` wiring, the title and the layout are untouched. Nothing public changes, so the caller that opens this menu with a plain `startActivity` behaves exactly as before.

All three lifecycle methods are overridden as `protected`, matching the framework declarations. If `BaseActivity` widens any of them, the compiler will flag it, and that still has to be checked against the base class. All of them call `super` first, so anything the base class does in them is kept.

A test should pin down four things. First, with login info null, clicking `lin_account_detail` starts `LoginActivity` and nothing else. Second, after login info is set and the activity is paused and resumed, the next started activity is `AccountDetailActivity`, and a further resume starts nothing. Third, with login info still null at resume, nothing is started, and setting login later plus another resume still starts nothing. Fourth, a save/restore cycle with a pending property target, followed by a logged-in resume, starts `PropertyActivity`. A logged-in click should still start the target directly, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Account-management menu with five rows that all report clicks to one handler. Only two rows act:
- * each opens its screen when login info exists and otherwise sends the user to the login screen;
- * clicks on the other three rows do nothing.
+ * each opens its screen when login info exists and otherwise sends the user to the login screen,
+ * remembering the screen and opening it once the user comes back logged in; clicks on the other
+ * three rows do nothing.
  */
 package com.SolraVan.weishoot.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
     private LinearLayout linAccountPing;
     private LinearLayout linAccountService;
     private LinearLayout linAccountRule;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /** Screen chosen while logged out; opened on the next resume if login info exists by then. */
+    private Class<?> pendingTarget;
 
 
     @Override
@@ -54,24 +61,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_account_ti:
-                // Null login info is treated as logged out and leads to the login screen instead
-                // of the property screen.
-                if (APP.mApp.getLoginIfo() != null) {
-                    startActivity(new Intent(BankMyManageActivity.this, PropertyActivity.class));
-                } else {
-                    LoginActivity.start(BankMyManageActivity.this);
-                }
+                // Null login info is treated as logged out and leads to the login screen; the
+                // property screen is remembered and opened once the user returns logged in.
+                openAfterLogin(PropertyActivity.class);
                 break;
             case R.id.lin_account_detail:
                 // Same login check, leading to the account-detail screen.
-                if (APP.mApp.getLoginIfo() != null) {
-                    startActivity(new Intent(BankMyManageActivity.this, AccountDetailActivity.class));
-                } else {
-                    LoginActivity.start(BankMyManageActivity.this);
-                }
+                openAfterLogin(AccountDetailActivity.class);
                 break;
             // Clicks on the ping, service and rule rows reach here and do nothing.
             default:
         }
     }
+
+    private void openAfterLogin(Class<?> target) {
+        if (APP.mApp.getLoginIfo() != null) {
+            pendingTarget = null;
+            startActivity(new Intent(BankMyManageActivity.this, target));
+        } else {
+            pendingTarget = target;
+            LoginActivity.start(BankMyManageActivity.this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before checking, so coming back without logging in drops the screen and it is
+        // never opened twice.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (APP.mApp.getLoginIfo() != null) {
+            startActivity(new Intent(BankMyManageActivity.this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (PropertyActivity.class.getName().equals(name)) {
+            pendingTarget = PropertyActivity.class;
+        } else if (AccountDetailActivity.class.getName().equals(name)) {
+            pendingTarget = AccountDetailActivity.class;
+        }
+    }
 }
